The Events tests seed extra rows by hand. Each one copies an existing row into a new map, overwrites a few fields one put at a time and appends the result. The same handful of lines appears three times, so each seed is noisy to read and tedious to write. There is also a gap in coverage. Filtering by class is tested, but filtering by school is not: nothing checks that an event of the second school stays out of the first school's list. Seeding should become a single readable step, with cases added for events of the other school.

Today the test class seeds rows in three places, and all three follow one pattern. The pastEvents helper builds a new LinkedHashMap from SchoolBackend.table("Event").get(0), puts eventId, title, eventDate and endEventDate, and adds the map to the table. The puppet-show test does the same with eventId, classId and title, but keeps the map in a local named puppets that is used for nothing else. The RSVP list test does it a third time on EventAttendance, with attendanceId and userId. Each copy needs four to six lines, and only one carries a comment explaining that fields not overwritten keep row 0's values.

That explanation lives only on pastEvents. The other two sites rely on the same fact without saying so. A reader has to notice each time that the map is a copy, that the copied row is untouched and that the put calls are the only differences. That is the awkwardness I want to remove, because the next tests I have in mind need exactly this kind of seeding.

Those next tests cover the gap. The file header says the tab is tested for filtering by class and school. Class filtering has a real case: a Pre-K event is hidden from the parent and shown to the teacher. School filtering appears only indirectly. staffDeleteAnEventAndItLeavesTheList switches spinner3 to "Maple Kindergarten" and sees the empty message, but only because that school has no events at all. No test puts an event into the second school and checks where it shows up. So a bug that lists every school's events under the default school would pass today.

I will add a single helper, copyRow, that takes a table name, a row index and the overrides as alternating field and value strings. It copies the row into a LinkedHashMap, applies the pairs in order, appends the row to the table and returns it. I considered taking a Map of overrides instead, but building that map is the very boilerplate I am trying to drop. Alternating varargs read naturally at the call site, such as copyRow("Event", 0, "eventId", "250", "classId", "2", "title", "Pre-K puppet show"). I also considered a helper tied to the Event table only, but the attendance copy in the RSVP list test has the same shape, so the table name belongs in the parameters. Returning the row keeps the door open for a test that wants to tweak it further, and callers that don't need it can ignore the return value.

An odd number of varargs would otherwise fail with an ArrayIndexOutOfBoundsException deep in the loop, or worse, silently drop a field if the loop were written differently. So the helper throws an IllegalArgumentException naming the arguments. A test author who miscounts the pairs then gets a clear message instead of a confusing failure later in the test.

The copy must still be a fresh LinkedHashMap built from the source row, exactly as now. Several tests depend on row 0 itself staying as it is after seeding. theEventsListShowsAllOrUpcomingEventsAndLoadsMore still expects "Winter concert" in the list after ten past events are added. Keeping LinkedHashMap also keeps the field order of the copied row, which matters if the backend serialises rows in map order. That is probably the case, and I am not changing it.

pastEvents keeps its name, its single int parameter and its Javadoc, so any caller outside this class still works unchanged. Only its body shrinks to a loop with one copyRow call. The values are computed exactly as before. For i = 3 the present lines produce eventId "203", title "Past event 3", eventDate "10/13/2025 10:00:00 AM" and endEventDate "10/13/2025 11:00:00 AM", and the new call passes the same four expressions, so it yields the same four strings. For i = 10 both give "210", "Past event 10" and day 20. I keep the comment about ids, titles and days next to the call, merged into one paragraph, because it still describes the values.

In the puppet-show test the local puppets disappears, since it was only used to put fields and add the row. The comment above it still holds word for word: a copy of row 0 with id "250" and classId "2". The assertions that follow are untouched. In the RSVP list test the admin local goes the same way, and the comment above it, a copy of attendance row 0 with id "201" for user "1", stays true. The sorted-list checks for "Ann Admin" and "Tom Teacher" depend only on the row being in the table before nav_button2 reloads, and that order is kept.

For the new coverage I add two tests right after the class-filtering one, since they are its school-level counterpart. Both seed a copy of event row 0 with eventId "260", schoolId "2" and the title "Maple open house". The last test in the file shows that an event posted for "Maple Kindergarten" is stored with schoolId "2", so that is the right value for the other school. Row 0 is listed for the parent, the teacher and the admin alike, so its classId is probably a school-wide one. A copy moved to school 2 should then be a school-wide event there, not a class event that happens to belong to another school.

In the first new test the admin logs in and opens the Events tab. The list should show "Winter concert" and not "Maple open house", because staffDeleteAnEventAndItLeavesTheList already shows that the admin starts on the first school. After host.select on spinner3 with "Maple Kindergarten", the seeded event must be listed and "Winter concert" must not. That pins down both directions: the default school hides the other school's events, and switching schools replaces the list rather than adding to it.

The second new test logs in as the parent of the first school. It checks that "Winter concert" is listed while "Maple open house" never is. This mirrors the class case: an event reaches only the families it is meant for. I deliberately do not assert list counts in the new tests. The existing counts of 2 and 1 include a row whose nature those assertions don't reveal, so text lookups through host.scrollTo are the safer check.

I keep the same eventId "260" in both new tests. Each test starts from freshly seeded tables, which is presumably why the existing tests can reuse ids like "250" and "201" without clashing. I add no checks beyond these. No existing assertion is loosened or removed; the three rewritten seeding sites produce rows equal to the ones they produce today.

Finally, the file header should mention that seeded rows are copies of existing rows with a few fields overwritten. Anyone reading a copyRow call then knows what it stands for before reaching the helper. The helper sits at the top of the class next to pastEvents, with a Javadoc stating the pair convention, that unnamed fields keep the copied values and that the source row is left unchanged.

@@ -4,7 +4,8 @@
  * edits rows, logs in through LoginTest.login, and taps through a Host. Because table rows are
  * maps of strings, every stored value is checked as text, for example status "1" or childIds
  * "602,603". Posting is checked twice, once on the stored row and once on the calendar insert
- * intent the app starts.
+ * intent the app starts. Seeded rows are copies of a table's existing rows with a few fields
+ * overwritten.
  */
 package com.EvvaNix;
 
@@ -43,21 +44,30 @@
 public class EventsTest {
 	final Host host = new Host();
 
+	/**
+	 * Appends to the named table a copy of its row at index, with the given fields overwritten.
+	 * The overrides come as field and value pairs, so copyRow("Event", 0, "eventId", "250") gives
+	 * row 0 with a new id. Every field not named keeps the copied row's value, and the copied row
+	 * itself is left unchanged. Returns the appended row.
+	 */
+	static Map<String, String> copyRow(String table, int index, String... fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Fields and values must come in pairs: " + String.join(",", fieldsAndValues));
+		Map<String, String> row = new LinkedHashMap<String, String>(SchoolBackend.table(table).get(index));
+		for (int i = 0; i < fieldsAndValues.length; i += 2)
+			row.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+		SchoolBackend.table(table).add(row);
+		return row;
+	}
+
 	/** Past events of the first school, numbered from 201: the stand-in's Winter concert with another title and date. */
 	static void pastEvents(int count) {
 		for (int i = 1; i <= count; i++) {
-			// Each past event copies row 0 into a new LinkedHashMap, so every field not
-			// overwritten below matches that event and row 0 itself is left unchanged.
-			Map<String, String> event = new LinkedHashMap<String, String>(SchoolBackend.table("Event").get(0));
 			// Ids run from 201 upward as strings; for example i = 3 gives "203", with the title
-			// "Past event 3" and day 13 below.
-			event.put("eventId", "" + (200 + i));
-			event.put("title", "Past event " + i);
-			// The day is 10 + i, so every added event gets its own day at 10:00:00 AM and ends an
-			// hour later.
-			event.put("eventDate", "10/" + (10 + i) + "/2025 10:00:00 AM");
-			event.put("endEventDate", "10/" + (10 + i) + "/2025 11:00:00 AM");
-			SchoolBackend.table("Event").add(event);
+			// "Past event 3" and day 13. The day is 10 + i, so every added event gets its own day
+			// at 10:00:00 AM and ends an hour later.
+			copyRow("Event", 0, "eventId", "" + (200 + i), "title", "Past event " + i, "eventDate", "10/" + (10 + i) + "/2025 10:00:00 AM",
+					"endEventDate", "10/" + (10 + i) + "/2025 11:00:00 AM");
 		}
 	}
 
@@ -86,11 +96,7 @@
 	public void aParentIsShownTheSchoolsEventsAndThoseOfTheChildsClassOnly() {
 		// A copy of event row 0 with id "250" and classId "2". It reaches a teacher but not the
 		// parent, so a class event is shown only to that class's families.
-		Map<String, String> puppets = new LinkedHashMap<String, String>(SchoolBackend.table("Event").get(0));
-		puppets.put("eventId", "250");
-		puppets.put("classId", "2");
-		puppets.put("title", "Pre-K puppet show");
-		SchoolBackend.table("Event").add(puppets);
+		copyRow("Event", 0, "eventId", "250", "classId", "2", "title", "Pre-K puppet show");
 		LoginTest.login(host, "parent@evvanix.com", "parent123");
 		host.click(R.id.tab_events);
 		assertNotNull(host.scrollTo(R.id.event_list, "Field trip to the farm"));
@@ -103,6 +109,30 @@
 		LoginTest.login(host, "teacher@evvanix.com", "teach123");
 		host.click(R.id.tab_events);
 		assertNotNull(host.scrollTo(R.id.event_list, "Pre-K puppet show"));
+	}
+
+	@Test
+	public void anEventOfTheOtherSchoolIsListedOnlyUnderThatSchool() {
+		// A copy of event row 0 moved to schoolId "2", the school that otherwise has no events.
+		copyRow("Event", 0, "eventId", "260", "schoolId", "2", "title", "Maple open house");
+		LoginTest.login(host, "admin@evvanix.com", "admin123");
+		host.click(R.id.tab_events);
+		assertNotNull(host.scrollTo(R.id.event_list, "Winter concert"));
+		assertNull(host.scrollTo(R.id.event_list, "Maple open house"));
+		// Switching spinner3 to the other school lists its event in place of the first school's.
+		host.select(R.id.spinner3, "Maple Kindergarten");
+		assertNotNull(host.scrollTo(R.id.event_list, "Maple open house"));
+		assertNull(host.scrollTo(R.id.event_list, "Winter concert"));
+	}
+
+	@Test
+	public void aParentIsNotShownTheEventsOfAnotherSchool() {
+		// The same event of schoolId "2" never reaches a parent of the first school.
+		copyRow("Event", 0, "eventId", "260", "schoolId", "2", "title", "Maple open house");
+		LoginTest.login(host, "parent@evvanix.com", "parent123");
+		host.click(R.id.tab_events);
+		assertNotNull(host.scrollTo(R.id.event_list, "Winter concert"));
+		assertNull(host.scrollTo(R.id.event_list, "Maple open house"));
 	}
 
 	@Test
@@ -189,10 +219,7 @@
 		host.click(R.id.attending_tab);
 		// Adds a copy of attendance row 0 with id "201" for user "1", so that the sort has two
 		// attending names to order.
-		Map<String, String> admin = new LinkedHashMap<String, String>(SchoolBackend.table("EventAttendance").get(0));
-		admin.put("attendanceId", "201");
-		admin.put("userId", "1");
-		SchoolBackend.table("EventAttendance").add(admin);
+		copyRow("EventAttendance", 0, "attendanceId", "201", "userId", "1");
 		// nav_button2 reloads the list so the added row appears; the name sort then puts user "1"
 		// first and the original attendee second.
 		host.click(R.id.nav_button2);
